The company browse screen only learns which companies the user follows once, when it opens. If the user follows or unfollows a company somewhere else, for example by opening a company from the search page reached through the header's search button, the browse list keeps the old follow state. Tapping that company then opens its home page with the wrong follow flag. Pulling down to refresh reloads the companies but not the follow state. A pull-down should bring the follow state up to date as well, so it stays correct after changes made outside this screen.

Today `getAllFollow` runs once from `onCreate`. It builds a `ContactModel` for `ContactStatus.MY_FOLLOW_COMPANY` and asks it for the followed companies. In `onDataSuccess`, under the myfollows action, every contact's company id is appended to `list`, and handler message 1 is posted with a 100 ms delay to start the first list refresh. After that, `list` changes only in `onActivityResult`, for answers to request code 23 from `CompanyHomeActivity`. `onRefresh` calls `refresh()` alone, which reloads the company model and notifies the adapter. `onRight` opens the search page with plain `startActivity`, so any follow change made from there never reaches this screen. `onItemClick` then computes `is_followed` from a stale `list`.

I want the pull-down to ask for the follows again, and I want to reuse the `contactModel` that `getAllFollow` already created and configured. Calling `contactModel.updateMyFollowCompany()` from `onRefresh` uses that model the same way `getAllFollow` does. It also keeps one model behind the `contactModel` field, which `onDataSuccess` reads through `getContacts()`. Calling `getAllFollow` again would replace that field while an older request might still answer, and that answer would then read the new model's contacts. I keep the `refresh()` call in `onRefresh` so companies and follows load side by side rather than one after the other.

Asking twice exposes the append-only loop. A second answer would add every id again. Duplicates are not harmless, because `onActivityResult` removes only one occurrence. If "7" sits in `list` twice and the user unfollows company 7 on its home page, one "7" is removed and `list.contains("7")` is still true. So each follow answer has to replace `list` instead of appending. I collect the ids into a fresh list inside the callback, then clear and refill `list` inside `runOnUiThread`. `onItemClick` and `onActivityResult` read and edit `list` on the main thread, and the list1 branch already treats these callbacks as possibly coming from a worker thread.

The second thing repeated answers break is message 1. Every follow answer posts it, so a pull-down would trigger a second `refresh()` 100 ms after its follow answer arrives. A boolean `waitingFirstFollow` starts true. Only the answer that sees it true clears it and posts the message. `onRefresh` also clears it, because a pull-down has already started its own refresh. Without that, a failed first follow request followed by a successful pull-down reload would still post message 1 and reload the list twice.

Some edge cases remain. If the follow reload fails during a pull, `onDataFail` stops the spinner for any action, so the spinner may stop before the company list arrives. The list1 success branch still notifies the adapter when it comes, so no data is lost. I leave that as it is. If `updateMyFollowCompany` pages or merges its contacts instead of replacing them, replacing `list` still reflects whatever the model holds at that moment. I expect it replaces them, but that still has to be checked. `contactModel` is always set before any pull can happen, because `onCreate` calls `getAllFollow` after wiring the refresh listener, and no swipe can reach the listener before `onCreate` returns.

For example, say `list` is ["7"] and the user follows company 42 through search, then comes back and pulls down. Today `list` stays ["7"], and tapping company 42 sends `is_followed` false. With the new lines, the follow answer lists 7 and 42, `list` becomes ["7","42"], and the tap sends true. In a second case the same answer containing 7 arrives twice. Today `list` ends as ["7","7"]. Now it ends as ["7"], so a later unfollow through `onActivityResult` really removes it.

I also update the comments that describe `list` as filled once and the follow result as copied in. Otherwise they would no longer match the behaviour.

A test should pin down four things. After two identical follow answers, `list` holds each id once. Only the first follow answer posts message 1. A follow answer that arrives after `onRefresh` posts nothing. A pull-down calls both `refresh()` and `updateMyFollowCompany()`.

@@ -55,9 +55,15 @@
 
     /**
      * Ids of followed companies as strings, matched against String.valueOf of a row's company id.
-     * It is filled from the follow request and edited by onActivityResult.
+     * Each answer to the follow request replaces it, and onActivityResult edits it in between.
      */
     private ArrayList<String> list;
+
+    /**
+     * True until the first follow answer arrives or the user pulls down. Only that first answer
+     * starts the first list refresh; answers to the request repeated on pull-down just replace list.
+     */
+    private boolean waitingFirstFollow = true;
 
     /**
      * Created while the activity is constructed, so it handles messages on the main thread.
@@ -95,8 +101,8 @@
 
     // 获取所有关注
     public void getAllFollow(){
-        // The result is read in onDataSuccess under the myfollows action, which copies the
-        // contacts' company ids into list.
+        // The result is read in onDataSuccess under the myfollows action, which replaces list
+        // with the contacts' company ids. onRefresh asks this same model again on each pull-down.
         contactModel = new ContactModel(this);
         contactModel.setModel(ContactStatus.MY_FOLLOW_COMPANY);
         contactModel.setKeywords("");
@@ -147,12 +153,25 @@
     @Override
     public void onDataSuccess(String action) {
         if (action.equals("https://api.jobs.example/index.php?r=company/myfollows")) {
-            // Every contact's id is appended with no duplicate check. Then message 1 is posted
-            // with a 100 ms delay so the refresh runs through the main-thread handler.
+            // The contacts' ids replace list on the main thread, so a repeated request leaves no
+            // stale or duplicate ids behind. Only the first answer posts message 1, with a 100 ms
+            // delay, so the first refresh runs through the main-thread handler; later answers
+            // come from a pull-down that has already started its own refresh.
+            final ArrayList<String> follows = new ArrayList<>();
             for (int i = 0; i < contactModel.getContacts().size(); i++) {
-                list.add(contactModel.getContacts().get(i).getCompanyid());
-            }
-            handler.sendEmptyMessageDelayed(1,100);
+                follows.add(contactModel.getContacts().get(i).getCompanyid());
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    list.clear();
+                    list.addAll(follows);
+                }
+            });
+            if (waitingFirstFollow) {
+                waitingFirstFollow = false;
+                handler.sendEmptyMessageDelayed(1,100);
+            }
         }
 
         /**
@@ -287,8 +306,12 @@
 
     @Override
     public void onRefresh() {
-        // Swiping down runs the same reload as the first refresh.
+        // Swiping down runs the same reload as the first refresh and asks again for the followed
+        // companies, so follows made outside this screen, such as from company search, show up.
+        // The pull has its own refresh, so a follow answer arriving after it starts none.
+        waitingFirstFollow = false;
         refresh();
+        contactModel.updateMyFollowCompany();
     }
 
 
